Deleting a message from the long-press dialog gives no feedback when something goes wrong. If the request fails or the reply cannot be read, the dialog just sits there. If the server answers the delete with a failure state, the dialog still treats it as a success: it removes the item from the list and closes. Nothing stops the user from tapping delete again while a request is still running, which sends duplicate requests. The dialog should show that a delete is in progress and accept only one tap at a time. It should tell the user when the delete did not happen and let them retry.

Today the delete entry in `onClick` calls `CaldedorServices.startDeleteUserMsg` straight away on every tap, with the talk id and the ids read from the extras. Nothing marks the request as running. The delete view stays enabled and keeps its label, so a second or third tap before the reply arrives sends the same delete again. Each of those requests is answered through `onSuccess`, and each answer for mode 28 sends another "caldedor.wl.deletemessage" broadcast with the same position.

The failure paths are silent by design. The javadoc on `onError` says outright that it is intentionally empty and that a failed request leaves the dialog open with no message. The `JSONException` branch in `onSuccess` only prints the stack trace, and its comment says the dialog stays open and shows nothing. From the user's side, the tap simply did nothing. There is no hint that trying again might help.

Mode 28 has a subtler gap. The comment above it says it broadcasts and closes as soon as the body parses, without reading "state". Mode 31 in the same switch treats `state == 0` as success and anything else as a different outcome, so the replies in this flow probably carry a state code. With mode 28 ignoring it, a reply such as {"state":1} still sends the removal broadcast. The listening adapter then probably drops the row, even though the message was not deleted, and the dialog closes as if everything worked.

What I want is one small piece of state for "a request is in flight", shown on the delete view itself. Every way a request can end unsuccessfully should go through one path that clears that state and tells the user. I add a `requestPending` flag and keep the delete view's original label from the layout in a `CharSequence` field. I capture the label in `onCreate` right after `findViewById`, so the layout text is restored exactly rather than retyped. A private `setRequestPending(boolean)` sets the flag, enables or disables the delete view, and switches its text between a progress text and the saved label.

The tap handler returns early when `requestPending` is already true. Otherwise it marks the request pending before calling the service. The rest of the call stays as it is: the same arguments, the same extras and the same defaults, so the existing comment about msgId 0, isAllDel 0, type 4, sysMsgType 0 and the missing "stallId" default is still accurate.

The shared failure path is a private `onRequestFailed()`. It resets the pending state and shows a short toast. `onError` logs the code it receives through `AppLog.debug`, which the file already uses the same way, and then calls it. The `JSONException` catch keeps `printStackTrace` and also calls it. The toast text is deliberately generic, "操作失败，请重试", rather than saying "delete failed". The same catch also covers mode 31 replies, which are about the blacklist, so a delete-specific wording would be wrong there.

For mode 28 I add a check before the broadcast. If the reply has a non-null "state" and it is not 0, the reply is treated as a failure: it is logged, `onRequestFailed()` runs, and the case breaks without broadcasting or finishing. If "state" is missing or null, the code behaves exactly as today and counts the delete as done. That keeps replies that never carried a state working. Only an explicit non-zero state, which by mode 31's convention means something other than success, changes the outcome. The comment above the case is rewritten to say this, because the old one would now be false.

One alternative the code suggests is to block the tap using `caldedorSer`, the bound service field, for example by ignoring taps until the connection is up. But the delete goes through the static `startDeleteUserMsg` with the activity as context and listener, not through `caldedorSer`, so that field says nothing about whether a request is running. Another option is to disable the cancel button too while pending. I leave cancel alone: the user should still be able to walk away. If they do, the listener is still this activity, so a late mode 28 success probably still sends the broadcast and the list stays correct. To avoid a toast popping up over whatever screen the user went back to, `onRequestFailed()` skips the toast when `isFinishing()` is true. It still resets the flag, which is harmless.

Some edge cases. If "state" is present but cannot be read as a number, `getInt` throws a `JSONException` inside the try. The existing catch then routes it to `onRequestFailed()`. Today the same reply would have been broadcast as a success. I think reporting a failure is more honest there, although it is a behaviour change for a malformed state. A state given as the string "0" is coerced to 0 by `getInt` and counts as success, as before. The `default` branch of the switch is left alone. If some unrelated mode ever came back, the button would stay disabled. The dialog only issues the delete, though, and the reply for it comes back as mode 28, so I expect that branch never fires for this request.

Take the example of a double tap with a successful reply. Today both taps start a request. The first reply broadcasts position, say 3, and finishes. The second reply may broadcast position 3 again to the listener, which could remove a second row. With the change, the second tap returns immediately because `requestPending` is true. Only one request goes out, and there is one broadcast with position 3.

Now take a reply of {"state":1} for mode 28. Today the result is a broadcast with the position and a closed dialog. With the change, there is no broadcast and the dialog stays open. The user sees "操作失败，请重试", and the delete view is enabled again with its original label, ready for a retry. A reply of {} or {"state":0} for mode 28 gives the broadcast and a closed dialog under both versions. A call to `onError` with any code used to leave a dead-looking dialog. Now it re-enables the view and shows the toast.

Mode 31 keeps its logic exactly. It still shows "黑名单添加成功" for state 0 and "该黑名单已存在" otherwise, shows nothing when "state" is absent, and closes in all three cases. The only difference is that an unparseable mode 31 body now produces the generic failure toast instead of nothing. The class javadoc still holds, since it only describes the success broadcast and close. The header comment at the top of the file describes modes 28 and 31 both closing the dialog. I rewrite it to say that mode 28 closes only when no failure state is reported, and that failures and unreadable replies keep the dialog open with a message.

Nothing visible to other code changes. The activity is still started by the adapter's long-click listener with the same extras. The service connection helper still refers to the same class. The broadcast action and the "position" extra are unchanged, so the receiving side needs no work. `onSuccess` and `onError` keep their signatures and stay final.

A test should pin down several things. A second delete tap before any reply must not call `startDeleteUserMsg` again. `onError` must leave the activity unfinished with the delete view enabled and its original text. A mode 28 reply of {"state":2} must neither send "caldedor.wl.deletemessage" nor finish. Mode 28 replies of {} and {"state":0} must still send it with the original position and finish. A body that is not JSON must re-enable the view. Mode 31 must behave exactly as before for state 0, a non-zero state and a missing state.

@@ -1,8 +1,11 @@
 /*
  * Confirms deleting a single message, using the ids it receives as intent extras, through
  * CaldedorServices.startDeleteUserMsg. Its replies come back to onSuccess and onError by request
- * mode. Mode 28 sends the removal broadcast, and mode 31 shows a blacklist result. Both of these
- * modes close the dialog. The service is bound in onCreate and unbound in onDestroy.
+ * mode. Mode 28 sends the removal broadcast and closes the dialog unless the reply reports a
+ * non-zero "state". Mode 31 shows a blacklist result and closes the dialog. While a delete is in
+ * flight the delete button is disabled, so it cannot be sent twice. A failed request, an
+ * unreadable reply or a refused delete keeps the dialog open, shows a short message and lets the
+ * user try again. The service is bound in onCreate and unbound in onDestroy.
  */
 package com.caldedor.activity;
 
@@ -41,6 +44,17 @@
 	 */
 	private int talkId = 0;
 	CaldedorServices caldedorSer = null;
+	/**
+	 * True from the tap on delete until the reply has been handled, so a second tap cannot send
+	 * the same request again.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The delete button's own text from the layout, put back when a request fails.
+	 */
+	private CharSequence deleteLabel = null;
+	private static final String PENDING_TEXT = "正在删除…";
+	private static final String FAILED_TEXT = "操作失败，请重试";
 	
 	/**
 	 * Same effect as the cancel button: closes the dialog without sending a request.
@@ -61,6 +75,11 @@
 		
 		case R.id.message_talking_message_operate_dialog_delete_content ://删除
 		{
+			// A delete is already on its way; a second tap would only send the same request again.
+			if(requestPending){
+				break;
+			}
+			setRequestPending(true);
 		
 			// The remaining arguments are read from the extras at click time with these defaults:
 			// msgId 0, isAllDel 0, type 4 and sysMsgType 0. "stallId" has no explicit default, so
@@ -93,6 +112,7 @@
 		position = this.getIntent().getExtras().getInt("position");
 		cancelButton = (Button)this.findViewById(R.id.message_talking_message_operate_dialog_warn_checkout_cancel);
 		deleteContent = (TextView)this.findViewById(R.id.message_talking_message_operate_dialog_delete_content);
+		deleteLabel = deleteContent.getText();
 
 		cancelButton.setOnClickListener(this);
 		deleteContent.setOnClickListener(this);
@@ -113,8 +133,15 @@
 		 
 			AppLog.debug("obj", obj.toString());
 		    switch(requestMode){
-		    // Mode 28 broadcasts and closes as soon as the body parses, without reading "state".
+		    // Mode 28 counts as deleted unless the reply carries a non-zero "state". A reply
+		    // without "state" is still taken as success. Only a successful delete broadcasts
+		    // and closes; a refused one keeps the dialog open for another try.
 		    case 28:
+		    		if(!obj.isNull("state") && obj.getInt("state") != 0){
+		    			AppLog.debug("state", obj.getInt("state")+"");
+		    			onRequestFailed();
+		    			break;
+		    		}
 		    		Intent intent = new Intent("caldedor.wl.deletemessage");
 		    		intent.putExtra("position", position);
 		    		
@@ -139,21 +166,50 @@
 			   break;
 		    }
 		} catch (JSONException e) {
- 			// When the reply cannot be parsed, the dialog stays open and shows nothing.
+ 			// When the reply cannot be parsed, the dialog stays open, tells the user the
+ 			// operation did not go through and lets them try again.
  			e.printStackTrace();
+ 			onRequestFailed();
 		}
 	 
 
 	  
 	  }
 	 /**
-	  * Intentionally empty, so a failed request leaves the dialog open with no message.
+	  * Called when the request fails. The dialog stays open, shows a failure message and
+	  * enables the delete button again so the user can retry.
 	  */
 	 @Override
 	  public final void onError(int responseStr){
+		 AppLog.debug("deleteUserMsg error", responseStr+"");
+		 onRequestFailed();
 		 
 	  
 	  }
+	
+	/**
+	 * Switches the delete button between its idle and in-flight look. While a request is
+	 * pending the button is disabled and shows a progress text, so repeated taps cannot send
+	 * the same delete again.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		deleteContent.setEnabled(!pending);
+		deleteContent.setText(pending ? PENDING_TEXT : deleteLabel);
+	}
+	
+	/**
+	 * Returns the dialog to its idle state after a failed, refused or unreadable reply and
+	 * tells the user the operation did not go through. No message is shown once the dialog
+	 * is already closing.
+	 */
+	private void onRequestFailed(){
+		setRequestPending(false);
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onDestroy(){
